The cookie store can only forget cookies one at a time, through removeCookie, and only cookies that are already loaded in memory. There is no way to wipe a host's cookies or every stored cookie at once, for example when the user signs out. Without that, the session cookies stay in memory and in preferences, and they come back on the next start. Add both kinds of clearing.

Today the store keeps a HashMap from host to a ConcurrentHashMap of name@domain keys to Cookie. It mirrors this in SharedPreferences as one comma-joined key list per host plus one "cookie_" + key entry per cookie. removeCookie drops a single cookie and rewrites that host's key list. saveCookies adds or replaces cookies and, for expired entries in the incoming list, calls removeCookie. A caller that wants to drop a whole session has to list the cookies through getCookies and remove them one by one. Even then the host's key-list entry stays in preferences with an empty value. Keys whose cookies failed to decode at load time are never in memory, so they can't be reached that way at all.

I want two operations on the cookie role. The first is removeCookies(HttpUrl), which clears one exact host, matching how getCookies and saveCookies key by url.host(). The second is removeAll(), which clears everything. For removeAll, the simplest complete approach is to clear the in-memory HashMap and call clear() on the preferences editor. The "habit_cookie" file is probably used only by this store, so clearing it removes exactly the host lists and "cookie_" entries, including any that never decoded. Walking keys by hand would miss those.

removeCookies needs more care. The "cookie_" preference key is built from name and domain only, so two hosts can share it. For example, a.example.com and b.example.com may both hold sid@example.com. removeCookie deletes the shared entry without checking, which would quietly break the other host after the next reload. In the new method I first take the host's map out of memory. Then, for each of its keys, I delete the "cookie_" entry only if no remaining host map still contains that key. I always remove the host's key-list entry, even when the host isn't in memory, so a host whose cookies all failed to decode is cleaned from preferences as well. Everything goes through one editor and one apply(), not one write per cookie as in saveCookies.

Here is an example. Say a.example.com holds sid@example.com and lang@a.example.com, and b.example.com holds sid@example.com. Today nothing clears a.example.com in one call. With the new method, removeCookies for a URL on a.example.com drops that host from the map. It removes the preference entries "a.example.com" and "cookie_lang@a.example.com" and keeps "cookie_sid@example.com", because b.example.com still holds it. getCookies for a.example.com then returns an empty list, and b.example.com still gets its sid cookie. After removeAll, both hosts return empty lists, and a store rebuilt with 3 loads nothing.

Both methods cast context and data like the other cookie methods do, so they belong on the instance built with 3. getInstance's client role must not call them. Nothing existing changes: removeCookie, saveCookies, getCookies and the stored format stay as they are. A test should check the shared-key case above, the removal of the host list entry, and that a reload after removeAll finds no cookies.

@@ -201,6 +201,39 @@
             editor.apply();
         }
 
+    }
+
+    /**
+     * Drops every cookie stored under the URL's exact host from memory and preferences, together
+     * with the host's key list. A "cookie_" entry stays while another host still holds the same
+     * name@domain key, since both hosts share that preference.
+     */
+    public void removeCookies(HttpUrl url) {
+        HashMap data = (HashMap) this.data;
+        ConcurrentHashMap hostCookies = (ConcurrentHashMap) data.remove(url.host());
+        SharedPreferences prefs = (SharedPreferences) this.context;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (hostCookies != null) {
+            Iterator iterator = hostCookies.keySet().iterator();
+
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                boolean shared = false;
+                for (Object other : data.values()) {
+                    if (((ConcurrentHashMap) other).containsKey(key)) {
+                        shared = true;
+                        break;
+                    }
+                }
+
+                if (!shared && prefs.contains("cookie_" + key)) {
+                    editor.remove("cookie_" + key);
+                }
+            }
+        }
+
+        editor.remove(url.host());
+        editor.apply();
     }
 
     /**
@@ -263,6 +296,17 @@
             }
         }
 
+    }
+
+    /**
+     * Drops every stored cookie for all hosts, both the in-memory map and the "habit_cookie"
+     * preferences, for example when the user signs out.
+     */
+    public void removeAll() {
+        ((HashMap) this.data).clear();
+        SharedPreferences.Editor editor = ((SharedPreferences) this.context).edit();
+        editor.clear();
+        editor.apply();
     }
 
     /**
